When a delete response parses correctly but the step that reports success throws, the same delete is then reported again as a failure, so the caller's callback can run twice. Each parsed delete should be reported once, and such an exception should reach run's caller.

In run, the success report sits inside the same try block as the parsing. Once RecordingJsonParser returns, the let block switches to Dispatchers.Main and calls complete() on a CompletionHandler with a null error. The catch clauses are meant for failures while parsing, but they also cover that call. If complete() throws, probably because the callback it was given throws, a catch clause builds a second CompletionHandler with the exception as its error and calls complete() again.

Take a response that parses cleanly and a callback that throws IllegalStateException. Today the null-error completion runs first, the exception lands in the last catch clause, and a second completion runs with that IllegalStateException. One delete is therefore reported as a success and then as a failure. If the callback throws JsonDataException instead, it is also logged as a parse error, although parsing went well. With the new lines, the null-error completion runs once and the exception leaves run. When the parser itself throws JsonDataException, parsed stays false, so only the completion in the catch clause runs, as it does now.

I want the try block to cover only the parsing, so I record its success in a local flag and complete after the catch clauses. Guarding against a second call inside CompletionHandler would hide the mix-up, and the misleading parse error log would remain. Having every catch clause return an error to one shared completion would also work, but it means rewriting all the failure branches, which are already correct. The dispatchers stay the same: parsing runs on Default inside IO, and completion runs on Main.

The visible difference for callers is that an exception from the success completion now propagates straight out of run, without a second attempt at completing. Whoever launches run should be checked, in case it answers such an exception by calling onRequestError, which would report the delete again. A test should use a valid response with a throwing callback, and assert that the callback runs once and that run rethrows. A second test should use a malformed body and assert a single completion with an error.

@@ -31,18 +31,14 @@
         // The TypeInfo from getChannelClass asks the call for the body as an unparsed
         // ByteReadChannel.
         val rawChannel = response.call.receive(getChannelClass<ByteReadChannel>()) as ByteReadChannel
+        var parsed = false
         try {
             withContext(Dispatchers.IO) {
                 withContext(Dispatchers.Default) {
                     RecordingJsonParser(rawChannel, moshi, response).run()
-                }.let {
-                    withContext(Dispatchers.Main) {
-                        // Reached only when parsing returns without throwing, so the id is
-                        // removed.
-                        CompletionHandler(client, recording, null, callback).complete()
-                    }
                 }
             }
+            parsed = true
         } catch (e: JsonDataException) {
             withContext(Dispatchers.Main) {
                 // Only Moshi's JsonDataException is logged before completion.
@@ -60,6 +56,14 @@
             }
         }
 
+        if (parsed) {
+            withContext(Dispatchers.Main) {
+                // Reached only when parsing returns without throwing, so the id is removed. This
+                // stays outside the try so that an exception from complete() is not reported as
+                // a second, failed outcome.
+                CompletionHandler(client, recording, null, callback).complete()
+            }
+        }
     }
 
     /**
